When a user who has not verified is shown the login dialog and presses No, or backs out of it, the caller is never told. The same happens when the user backs out of a hint dialog: ContinueProcess is simply never called. Screens that wait on these dialogs cannot tell "declined" from "still open", so they cannot restore their state or offer another route. Callers should be able to opt in to hearing that a dialog was turned down, and for the login dialog how it was turned down. Callers that do not opt in must behave exactly as they do today.

Right now ShowVerifyLoginDialog has four ways out once it has decided the user is not verified. The OK and Register buttons dismiss the dialog and go through GoToVerifyPage, which asks the listener for an intent, adds the process and trigger extras, and hands it back. The No button only calls dialog.dismiss(). The comment above it says so plainly: No closes the dialog without calling the listener, as the back key does, so the caller hears nothing. No OnCancelListener is set on the dialog, so the back key and a touch outside (where the theme allows it) also end silently.

The hint dialog is similar. The only button is OK. It stores the "do not show again" flag if the box is checked, dismisses, and calls ContinueProcess. If the user backs out instead, the dialog goes away and nothing at all is reported. For the print hints this matters most. The caller has started a print flow and is waiting for ContinueProcess to go on, and it gets neither a yes nor a no.

The cause is simply that both listener interfaces only have success callbacks, and the dialog code never listens for cancellation. The fix has two halves. I need a way to report the decline, and the dialogs need to actually detect every decline path.

For the reporting side, the obvious move would be to add a method to VerifyListener and VerifyHintListener. That would break every caller. CollageActivity, PictureEditActivity and SelectSourceAlbumActivity implement VerifyListener as anonymous classes, and MainActivity and PictureEditActivity do the same with VerifyHintListener. Java 7-style interfaces have no default methods, so each of those would stop compiling. Adding an extra parameter to the Show methods, with the old signatures delegating, is another option the code suggests. But it spreads a second object through every call and makes the caller hold two listeners for one dialog.

Instead I define two sub-interfaces. VerifyCancelableListener extends VerifyListener with VerifyCancelled(Verify.VerifyToWhere, VERIFY_CANCEL). VerifyHintCancelableListener extends VerifyHintListener with HintCancelled(Verify.HintType). A caller opts in by writing its anonymous class against the sub-interface instead. The Show methods keep their exact signatures and parameter types, and they check the listener with instanceof. A plain listener fails that check and hears nothing, exactly as today. A null hint listener, which PrinterWifiSettingActivity and SelectSettingActivity pass, also fails instanceof, so no separate null check is needed on the cancel path.

For the login dialog I want the caller to know whether the user actively said No or just backed away. A screen might reasonably treat an explicit No as "don't ask again this session" and a back press as "maybe later". So I add a small public enum, VERIFY_CANCEL, with NO_BUTTON and BACK, next to VERIFY_PROCESS.

To detect the decline, the No button keeps calling dialog.dismiss() and then calls a private helper, NotifyVerifyCancelled, with NO_BUTTON. Separately, I set an OnCancelListener on the dialog that calls the same helper with BACK. The platform only fires onCancel for cancel() calls, which includes the back key and a touch outside. It does not fire it for dismiss(). So the OK, Register and No paths, which all use dismiss(), never reach the cancel listener. Each way out therefore reports at most once.

I considered having No call dialog.cancel() and letting everything funnel through onCancel. That would lose the distinction between No and back, which is the point of the enum. So I keep the explicit dismiss-then-notify.

For the hint dialog there is no second button, and I am not touching the layout. The only decline is a cancel, so I set an OnCancelListener there too, and it calls HintCancelled(type) when the listener is cancelable. Backing out still stores nothing: the flag-saving code lives only in the OK click handler. A checked "do not show again" box is therefore ignored on back, which is the behaviour today. I keep it and say so in a comment, because silently turning the hint off when the user declined it would be surprising.

Two early returns are worth stating precisely. If GetVerify() is 1, HaveVerified is called and no dialog exists, so VerifyCancelled can never fire. If a print hint's not-ask-again flag is set, ContinueProcess is called at once and again no dialog exists, so HintCancelled can never fire. A cancelable listener therefore gets exactly one of its callbacks per call in each case.

Edge cases: toWhere can be null, since CollageActivity passes null. VerifyCancelled just forwards whatever toWhere it was given, so a cancelable listener there would receive null and must cope, much as the verify page already copes without the trigger extra. The helper takes the listener as the base type and casts only after the instanceof check. The cancel listeners capture the same final toWhere, listener and type that the button handlers already capture, so nothing new needs to become final.

As examples: SelectSourceAlbumActivity calls ShowVerifyLoginDialog(Verify.VerifyToWhere.CloudAlbum, listener) for a user whose stored verify value is 0. If the user presses No, today the dialog closes and nothing is called. With a VerifyCancelableListener, the dialog closes and VerifyCancelled(CloudAlbum, NO_BUTTON) is called once. If the user presses back instead, it is VerifyCancelled(CloudAlbum, BACK). If the user presses Register, SetVerifyPage and GoToVerifyPage run as today and VerifyCancelled is not called. Second example: MainActivity calls ShowVerifyHintDialog(Verify.HintType.SnapPrint, listener) with the snap-print flag false. The user ticks the box and presses back. Today nothing happens and nothing is saved. With a VerifyHintCancelableListener, HintCancelled(SnapPrint) is called, ContinueProcess is not, and the flag stays false.

Besides the code, the comments have to follow. The file header says the hint dialog reports through ContinueProcess, and the No comment says the caller hears nothing. Both become only partly true, so I rewrite them to say that plain listeners hear nothing while the cancelable ones do. I also extend the class and method javadocs. The change needs one new import, android.content.DialogInterface, for the OnCancelListener.

A test should pin several things. No on a cancelable listener yields exactly one VerifyCancelled with NO_BUTTON and no GoToVerifyPage. Cancelling the dialog yields exactly one call with BACK. OK and Register yield no cancel callback. A plain VerifyListener still compiles and runs unchanged. On the hint side, cancelling gives HintCancelled with the right type, no ContinueProcess, and no saved flag even with the box checked. A null hint listener survives cancellation. The existing assertion on BUNDLE_MSG_VERIFY_PROCESS must keep passing, since GoToVerifyPage is untouched.

@@ -2,13 +2,16 @@
  * Both dialogs are built by NewDialog and read their stored setting object fresh on each call. The
  * login gate reports through VerifyListener: HaveVerified at once when the stored verify flag is
  * 1. Otherwise SetVerifyPage and then GoToVerifyPage run after the user picks login or register.
- * The hint dialog reports through VerifyHintListener.ContinueProcess after OK, or at once when
- * that print hint has been turned off.
+ * A VerifyCancelableListener also hears VerifyCancelled when the user turns the dialog down with
+ * No or backs out of it. The hint dialog reports through VerifyHintListener.ContinueProcess after
+ * OK, or at once when that print hint has been turned off; a VerifyHintCancelableListener also
+ * hears HintCancelled when the user backs out of the hint instead.
  */
 package com.evreza.utility;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,8 @@
 /**
  * The login gate and the hint dialogs. A verified user goes straight on; anyone else is asked to
  * log in or register, and the caller opens the verify page with the process and the place to go
- * back to in its extras.
+ * back to in its extras. Listeners written against the cancelable interfaces are also told when
+ * the user turns a dialog down; plain listeners hear nothing then.
  */
 public class VerifySnap
 {
@@ -34,6 +38,15 @@
 		LOGIN, REGISTER
 	}
 
+	/**
+	 * How the user turned the login dialog down: with its No button, or with the back key or a
+	 * touch outside the dialog.
+	 */
+	public enum VERIFY_CANCEL
+	{
+		NO_BUTTON, BACK
+	}
+
 	public interface VerifyListener
 	{
 		void HaveVerified(Verify.VerifyToWhere iFromButton);
@@ -46,6 +59,24 @@
 		void ContinueProcess();
 	}
 
+	/**
+	 * A VerifyListener that is also told when the user leaves the login dialog without picking
+	 * login or register. toWhere is the value given to ShowVerifyLoginDialog and may be null.
+	 */
+	public interface VerifyCancelableListener extends VerifyListener
+	{
+		void VerifyCancelled(Verify.VerifyToWhere toWhere, VERIFY_CANCEL how);
+	}
+
+	/**
+	 * A VerifyHintListener that is also told when the user backs out of the hint dialog instead
+	 * of pressing OK. ContinueProcess is not called in that case.
+	 */
+	public interface VerifyHintCancelableListener extends VerifyHintListener
+	{
+		void HintCancelled(Verify.HintType type);
+	}
+
 	private final Context m_Context;
 
 	public VerifySnap(Context context)
@@ -53,6 +84,11 @@
 		m_Context = context;
 	}
 
+	/**
+	 * Goes on at once for a verified user, otherwise asks to log in or register. When the listener
+	 * is a VerifyCancelableListener, No and backing out are reported once each through
+	 * VerifyCancelled; login and register never report a cancel.
+	 */
 	public void ShowVerifyLoginDialog(final Verify.VerifyToWhere toWhere, final VerifyListener listener)
 	{
 		GlobalVariable_UserInfo userInfo = new GlobalVariable_UserInfo(m_Context);
@@ -85,14 +121,25 @@
 				GoToVerifyPage(VERIFY_PROCESS.REGISTER, toWhere, listener);
 			}
 		});
-		// No closes the dialog without calling the listener, as the back key does, so the caller
-		// hears nothing.
+		// No closes the dialog without going to the verify page. A VerifyCancelableListener hears
+		// it as NO_BUTTON; a plain VerifyListener hears nothing.
 		dialog.findViewById(R.id.m_VerifyLoginNoButton).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				dialog.dismiss();
+				NotifyVerifyCancelled(toWhere, VERIFY_CANCEL.NO_BUTTON, listener);
+			}
+		});
+		// The back key and a touch outside cancel the dialog. Dismissing it from a button does
+		// not come through here, so each way out reports at most once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				NotifyVerifyCancelled(toWhere, VERIFY_CANCEL.BACK, listener);
 			}
 		});
 		dialog.show();
@@ -112,9 +159,21 @@
 		listener.GoToVerifyPage(intent);
 	}
 
+	private void NotifyVerifyCancelled(Verify.VerifyToWhere toWhere, VERIFY_CANCEL how, VerifyListener listener)
+	{
+		// Only the cancelable listener has somewhere to report; a plain VerifyListener keeps
+		// hearing nothing when the user turns the dialog down.
+		if(listener instanceof VerifyCancelableListener)
+		{
+			((VerifyCancelableListener) listener).VerifyCancelled(toWhere, how);
+		}
+	}
+
 	/**
 	 * Shows the hint of the type; OK goes on with the listener, if any. The print hints can be
-	 * turned off with "do not show again", after which they go on at once.
+	 * turned off with "do not show again", after which they go on at once. Backing out of the
+	 * dialog does not go on; it calls HintCancelled when the listener is a
+	 * VerifyHintCancelableListener.
 	 */
 	public void ShowVerifyHintDialog(final Verify.HintType type, final VerifyHintListener listener)
 	{
@@ -179,6 +238,20 @@
 				}
 			}
 		});
+		// Backing out of the hint does not go on and stores nothing, even when the box is
+		// checked. Only a VerifyHintCancelableListener hears of it; a null or plain listener
+		// hears nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if(listener instanceof VerifyHintCancelableListener)
+				{
+					((VerifyHintCancelableListener) listener).HintCancelled(type);
+				}
+			}
+		});
 		dialog.show();
 	}
 
